Quick repeated taps in the speech list give muddled results. Tapping the vote button twice before the server answers sends two votes for the same item, and each success raises the count. Tapping share on one row and then on another lets both answers through, so the share dialog can open twice, or end up on the item tapped first. An item should have only one vote under way at a time, with extra taps ignored silently and voting possible again after any answer. For sharing, only the latest tap should produce a dialog or a failure toast.

Both methods fire a request as soon as they are called and remember nothing about it. upVote goes straight to mDataManager.upVoteSpeech(bean.getId()), and getVoaTitle goes straight to the title lookup. The adapter calls both with the values of a row, so they presumably run from taps. On a slow connection a user can easily tap again before the first answer is back, and nothing here takes that into account.

For votes, the damage is in the count. The comment on upVote says that a true result shows a success toast and then lets the view save the vote and raise the count. Take an item whose id is 42, tapped twice within a second. Today two requests for 42 go out, and if the server says true to both, the view is told of success twice and raises the count twice for what the user meant as one vote. Whether the server itself refuses a second vote still has to be checked, but the presenter should not depend on that.

For sharing, the trouble is order. Say the user taps share on topic 101 and then on topic 202, and the answer for 202 arrives first. Today onVoaTitleLoaded runs for 202 and then again for 101. Since that callback fills the share fields and opens the dialog, the fields end up describing 101, the item the user has already moved on from. A late failure for 101 is just as misleading, because its toast appears although the share the user cares about went well.

The two cases call for opposite rules. With votes the first request has to win, because it is already on its way and cannot be taken back, so a repeat for the same item adds nothing. With shares the last request has to win, because the newest tap is what the user wants now. One common rule, such as ignoring every tap while anything is pending, would get one of them wrong, and it would also stop someone from voting on two different items in a row.

For votes I keep a set of the items with an answer outstanding. The key is String.valueOf(bean.getId()), which gives usable text whether the id is a number or a string. The bean itself would be a weaker key, since a refreshed list could probably hold a new object for the same item. With the set in place, the first tap on 42 adds "42" and sends the request. The second tap finds it there and returns without a request or a toast, as the first answer will bring its own message. A tap on 43 goes through as usual.

The key has to leave the set however the vote ends, otherwise one failed request would block that item for as long as the presenter lives. doFinally covers success, error and disposal in a single place. It also runs regardless of whether the view is still attached, which matters because results after a detach are dropped and a clean-up tied to the view could be skipped. I put it after the scheduler transformer so that it runs on the same thread as the result callbacks. That is probably the main thread, where the taps arrive too, so a plain HashSet is enough.

For shares I number the requests. Each call raises mShareRequest and keeps its own number, and both callbacks reach the view only while that number is still the newest. In the example, 101 gets number 1 and 202 gets number 2, so when 101 finally answers, 1 no longer equals 2 and nothing is shown. Disposing the earlier subscription is the obvious alternative, but in RxJava 2 an error raised after disposal can end up in the global error handler. Comparing numbers avoids that and matches the way late results are already dropped here. The outdated error is still logged with Timber.

Some consequences are worth stating. Tapping share twice on the same row now opens one dialog, for the second request. If the newest request fails, an older success does not step in, and the user sees only the failure toast. Both rules hold within one presenter. The adapter creates the presenter itself, and whether it does so once per list or once per row still has to be checked, because with one per row the share rule would not reach across rows.

Tests should hold the answers back and release them by hand. Two votes for one id should give one request and one onUpVoteSuccess, and a third vote after a true, a false or an error should send a new request. Votes for two different ids should both go out. For shares, answering the second request before the first should give exactly one onVoaTitleLoaded, carrying the second item, and a late error from the first should show no message.

@@ -3,13 +3,21 @@
  * for a share, both through the shared DataManager. Each call is composed with RxUtil's single IO
  * scheduler transformer and reports back to the attached view. Results that arrive after the view
  * detaches are dropped, and errors are logged with Timber before a toast is shown.
+ *
+ * Repeated requests are settled here as well: an item has at most one vote on its way, and only
+ * the newest share request reaches the view. An older share request that fails is still logged
+ * but shows no toast.
  */
 package personal.iyuba.personalhomelibrary.ui.my.speechList;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.SpeechStuff.SpeechListBean;
@@ -20,6 +28,16 @@
 public class SpeechListPresenter extends BasePresenter<SpeechListMVPView> {
     private final DataManager mDataManager;
 
+    /**
+     * Ids, as text, of the items whose vote was sent and has not been answered yet.
+     */
+    private final Set<String> mPendingVotes = new HashSet<>();
+
+    /**
+     * Number of the newest share request. An answer to a request with another number is outdated.
+     */
+    private int mShareRequest = 0;
+
     public SpeechListPresenter() {
         mDataManager = DataManager.getInstance();
     }
@@ -28,10 +46,23 @@
      * A true result shows a success toast and then lets the view save the vote and raise the
      * count; a false result and an error both show the retry toast. The bean and uid are passed
      * through unchanged, so the view updates the item that was voted on.
+     *
+     * While a vote for an item is on its way, further votes for that item are ignored without a
+     * toast, because the first answer brings its own. After any answer the item can be voted on
+     * again.
      */
     public void upVote(final SpeechListBean bean, final int uid) {
+        final String voteKey = String.valueOf(bean.getId());
+        if (!mPendingVotes.add(voteKey)) return;
         mDataManager.upVoteSpeech(bean.getId())
                 .compose(RxUtil.applySingleIoScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // runs with the view detached too, so an item never stays blocked
+                        mPendingVotes.remove(voteKey);
+                    }
+                })
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
@@ -58,14 +89,18 @@
      * voaId is the item's numeric topic id and category is its topic category. On success the
      * loaded Voa goes to onVoaTitleLoaded, which fills the share fields and opens the share
      * dialog.
+     *
+     * Each call replaces the one before it: once a newer request is made, neither the title nor
+     * the failure toast of an older one is shown.
      */
     public void getVoaTitle(int voaId, String category) {
+        final int request = ++mShareRequest;
         mDataManager.getVoaTitle(voaId, category)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<Voa>() {
                     @Override
                     public void accept(Voa voa) throws Exception {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == mShareRequest) {
                             getMvpView().onVoaTitleLoaded(voa);
                         }
                     }
@@ -73,7 +108,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
-                        if (isViewAttached()) {
+                        if (isViewAttached() && request == mShareRequest) {
                             getMvpView().showMessage("操作失败，请稍后再试!");
                         }
                     }
